mutate picks the targets for its five springs before the first one runs, and the springs then run one after another. If a rotation, anchor or origin target moves in the meantime, its spring settles on an outdated value, yet the controller still leaves MutatingPendingCatchUp and starts catching up from the wrong place.

While that state lasts, the springs should follow targets that moved before the catch-up starts, even if this keeps the state pending for longer. A target that never rests must not hold it back for ever. Calls in other states, and the copied scale, alpha and translation values, should behave as today.

Today mutate copies rotationY, rotationZ, pendingAnchorX, pendingAnchorY and pendingOrigin into local values at its very start. It then calls animateTo on spring1 to spring5 with those locals, and each call finishes before the next one begins. The five source properties are plain vars, so anything may assign them while a spring is suspended. Nothing in mutate looks at them again, and the only check between spring5 and the catch-up is whether the state is still MutatingPendingCatchUp.

That makes the step to MutatingCatchingUp a weaker statement than it appears to be. It says that five animations have ended, not that the springs are where the controller currently wants them. The sequential order widens the gap, because the target for spring5 is already as old as four complete animations when that spring starts. The target for spring1 can move during any of the four animations that follow it.

I take one snapshot of the five targets, run the full pass as now, and then compare a fresh snapshot with the one that was just driven. If they differ and the state is still MutatingPendingCatchUp, I drive the springs again towards the fresh snapshot and repeat the comparison. There is no suspension point between a comparison that finds the snapshots equal and the assignment of MutatingCatchingUp, so code on the same thread cannot move a target in between.

A smaller option is to read each property just before its own spring starts. That helps spring5 but does nothing for spring1, whose target can still move after it has settled. Running all five springs at once would shorten the window without closing it, and it would also change the order in which the springs move today. A comparison after the springs have finished is what actually answers the question, so I keep the sequence and add the comparison.

In a repeated pass I only want to move the springs whose target changed. animateSprings therefore takes the previous snapshot as well, and skips a spring when its value is the same in both. For the first pass the previous snapshot is null, so every comparison reports a difference and all five springs run, exactly as they do now. This matters because a first call should drive every spring regardless of where it currently rests.

As an example, let rotationY be 30f when mutate starts in MutatingPendingCatchUp, and let it become 45f while spring3 is running. With the present lines spring1 has settled on 30f, nothing notices the 45f, and the catch-up begins. With the new lines the fresh snapshot holds 45f and differs from the first one, so spring1 alone animates to 45f. The next snapshot matches, the loop ends, and only then does the state become MutatingCatchingUp.

The loop needs a bound, since a target that is updated on every frame would otherwise keep the controller pending for ever, and today it does get through. I allow three repeated passes. Suppose rotationY starts at 10f and moves to 20f, 30f, 40f and 50f, one step during each pass. The first pass drives spring1 to 10f and the repeats drive it to 20f, 30f and 40f, after which the catch-up starts although rotationY is already 50f. The present code would start it with spring1 at 10f, so even the bounded case ends closer to the target. The figure three is a judgement and not derived from anything, which is why it gets a named constant.

Floating-point comparison deserves a look, because a NaN rotation is unequal to itself under the ordinary Float operator. The loop compares whole snapshots, and the generated equals of a data class treats two NaN values as equal, so an unchanged NaN does not cause another pass. The comparison per spring uses the ordinary operator, and there a NaN at worst drives that spring again in a pass that some other target has already made necessary. In the other direction, a change from 0f to -0f counts as one pass but moves no spring, which is harmless.

I leave the values copied from the pending holder alone. They are written once before the springs, and a value that is unset falls back to a default such as 0L for alpha. Reading them again after the springs would replace a good copy with that default if the holder had been cleared in the meantime, and whether that happens still has to be checked. Calls in any other state also keep their behaviour: the loop condition fails at once after the first pass, and the existing check returns. For callers the visible difference is that MutatingPendingCatchUp can last longer. Other code asks the controller isMutating() while drawing, and that answer probably stays true throughout the longer wait.

A test should change one target while a later spring is running and assert that the matching spring ends on the new value before the state becomes MutatingCatchingUp. It should also assert that springs with unchanged targets are driven only once. A second case should move a target during every pass and check that the catch-up still starts after three repeats. A third should call mutate in Mutating, move a target halfway, and confirm that there is a single pass and no change of state. Finally, leaving MutatingPendingCatchUp during a repeated pass should end the loop after that pass without running the catch-up block.

@@ -2,8 +2,10 @@
  * Tracks a mutation through a Compose mutable state and drives five animatable holders toward
  * target values. mutate first copies the rotation, anchor and origin targets. It then copies
  * scale, alpha and translation out of the pending holder, using 1, 0 or the packed (0.5, 0.5) pair
- * when a value is unset. After that it awaits each spring in turn. Only a MutatingPendingCatchUp
- * state then moves on to MutatingCatchingUp, runs the catch-up block and settles on Mutating.
+ * when a value is unset. After that it awaits each spring in turn. While the state is
+ * MutatingPendingCatchUp, springs whose targets moved in the meantime are driven again, at most
+ * MAX_RETARGETS times. Only that state then moves on to MutatingCatchingUp, runs the catch-up
+ * block and settles on Mutating.
  */
 package unnamed
 
@@ -41,12 +43,32 @@
     val spring4: ValueHolder = AppUtils3.createByType(3, AnimatableFactory(4))
     val spring5: ValueHolder = AppUtils3.createByType(3, AnimatableFactory(5))
 
+    /**
+     * The targets of spring1 to spring5 at one moment, in that order.
+     */
+    private data class SpringTargets(
+        val rotationY: Float,
+        val rotationZ: Float,
+        val anchorX: Long,
+        val anchorY: Long,
+        val origin: Long
+    )
+
     init {
         // The observer is built around this controller, but no reference to it is kept here.
         StateObserver(this, 22.toByte())
     }
 
     fun currentState(): MutationState = this.state.getValue()
+
+    private fun readTargets(): SpringTargets =
+        SpringTargets(
+            rotationY = this.rotationY,
+            rotationZ = this.rotationZ,
+            anchorX = this.pendingAnchorX,
+            anchorY = this.pendingAnchorY,
+            origin = this.pendingOrigin
+        )
 
     fun isHandoff(): Boolean =
         this.currentState() == MutationState.Handoff
@@ -60,12 +82,8 @@
             || this.currentState() == MutationState.Mutating
 
     suspend fun mutate() {
-        // The spring targets are read once, before the first spring runs.
-        val targetRotationY = this.rotationY
-        val targetRotationZ = this.rotationZ
-        val targetAnchorX = this.pendingAnchorX
-        val targetAnchorY = this.pendingAnchorY
-        val targetOrigin = this.pendingOrigin
+        // These targets serve the first pass. They are read again once its springs have finished.
+        var targets = this.readTargets()
         val h = this.pending
         val scaleX: Float = if (h.hasScaleX()) (h.scaleX as FloatHolder).getFloatValue() else 1.0f
         this.pendingScaleX = scaleX
@@ -76,13 +94,21 @@
         this.pendingAlpha = alpha
         val translation: Long = if ((h.translationSet as MutableValue<*>).getValue() as Boolean) ((h.translation as MutableValue<*>).getValue() as PackedOrigin).packedValue else PackedFloats.pack(0.5f, 0.5f)
         this.pendingTranslation = translation
-        this.spring1.value.animateTo(targetRotationY)
-        this.spring2.value.animateTo(targetRotationZ)
-        this.spring3.value.animateTo(PackedOffset(targetAnchorX))
-        this.spring4.value.animateTo(PackedSize(targetAnchorY))
-        this.spring5.value.animateTo(PackedOrigin(targetOrigin))
-        // Each spring is awaited before the next one starts, so this check sees the state as it
-        // stands after the last spring finishes. Any other state ends mutate here.
+        this.animateSprings(targets, null)
+        // A target may have moved while the springs were running. The catch-up waits until they
+        // have settled on the current targets, or until the retargets are used up.
+        var retargets = 0
+        while (this.currentState() == MutationState.MutatingPendingCatchUp && retargets < MAX_RETARGETS) {
+            val latest = this.readTargets()
+            if (latest == targets) {
+                break
+            }
+            this.animateSprings(latest, targets)
+            targets = latest
+            retargets++
+        }
+        // Every pass is awaited, so this check sees the state as it stands after the last spring
+        // finishes. Any other state ends mutate here.
         if (this.currentState() != MutationState.MutatingPendingCatchUp) {
             return
         }
@@ -94,4 +120,21 @@
             this.state.setValue(MutationState.Mutating)
         }
     }
+
+    /**
+     * Awaits the springs in turn, skipping those whose target is the same in previous. All five
+     * run when previous is null.
+     */
+    private suspend fun animateSprings(targets: SpringTargets, previous: SpringTargets?) {
+        if (previous?.rotationY != targets.rotationY) this.spring1.value.animateTo(targets.rotationY)
+        if (previous?.rotationZ != targets.rotationZ) this.spring2.value.animateTo(targets.rotationZ)
+        if (previous?.anchorX != targets.anchorX) this.spring3.value.animateTo(PackedOffset(targets.anchorX))
+        if (previous?.anchorY != targets.anchorY) this.spring4.value.animateTo(PackedSize(targets.anchorY))
+        if (previous?.origin != targets.origin) this.spring5.value.animateTo(PackedOrigin(targets.origin))
+    }
+
+    private companion object {
+        // Keeps a target that never rests from holding back the catch-up for ever.
+        const val MAX_RETARGETS = 3
+    }
 }
